A direction action only works when its saved first parameter is a plain list position such as "2". Any other text, even a readable word like "left" or a number with stray spaces, makes Integer.parseInt throw while the action runs and again while its summary is built. The action should also accept the direction words up, down, left and right, ignoring case and surrounding spaces, as the matching positions. Text that is neither a number nor one of those words should count as no direction instead of throwing. Numbers saved by the dialog must keep working exactly as today.

Today getSavedIndex takes the first entry of getParams and passes it straight to Integer.parseInt. Its own comment says parseInt throws on a non-numeric first parameter. That index feeds two paths. getSavedKeyCode turns it into a D-pad key through keyCodeForIndex, and getSavedDirectionName uses it to pick the summary text from the direction array. So one badly formed parameter breaks both running the action and showing it in a list. The dialog always writes a number, but parameters can come from elsewhere, and a readable word is the natural thing a person would type for a direction.

The gap is therefore twofold. There is no way to store a direction by name, and anything that is not a strict integer ends in a NumberFormatException instead of the "no direction" outcome that the code already has. keyCodeForIndex already maps every unknown value, including -1, to KEYCODE_UNKNOWN. The comment in setResult says the action then sends no key. So -1 is the right result for text that cannot be read. I do not need a new failure path.

I keep the saved value an index and put the translation in one small private method, parseIndex. It trims the text, tries Integer.parseInt, and if that throws NumberFormatException it looks the text up in a fixed array of the words up, down, left and right, compared with equalsIgnoreCase. The position of the word in that array is the index, so the array follows the same order as the switch in keyCodeForIndex. The words only turn into positions. The key code and the summary still come from the existing paths, so the summary for "left" is the localised entry at position 2 of the direction array and not the English word.

I could have added cases to the switch that compare strings, or stored key codes directly. Either way the key mapping and the summary lookup would need to read the parameter in two separate ways. I also could have made getDirectionName search the resource array for the text. That would tie the meaning of a stored value to the display language, so a word saved under one locale would stop working under another. A fixed English word list that is independent of resources avoids both problems and leaves the stored format of the dialog untouched.

Some examples. With params {"2"}, the present code gives index 2, KEYCODE_DPAD_LEFT, and the third direction name. The new code gives exactly the same. With params {"Left "}, the present code throws from parseInt in both setResult and getSummary. The new code trims the text to "Left", matches "left" at position 2, and gives the same key and summary as "2". With params {"sideways"}, the present code throws, and the new code returns -1. That becomes KEYCODE_UNKNOWN, so no key is sent, and getSavedDirectionName probably yields null, which getSummary already turns into an empty string.

Edge cases. A number outside 0 to 3, such as "7", still parses and still reaches the default of keyCodeForIndex, so nothing changes there. " 2" used to throw and now reads as 2 because of the trim. That difference is deliberate. A null entry inside the array returns -1 rather than throwing. Integer.parseInt accepts a leading sign, so "-1" still means no direction, as before. equalsIgnoreCase does not depend on the default locale, so "UP" matches on any device.

Besides the new method and the word array, a few comments need to match the new behaviour. The class header now says that the first parameter may be a word and that unreadable text gives no key. The keyCodeForIndex javadoc mentions parameters that parseIndex cannot read. The parseInt warning in getSavedIndex goes, because the method no longer throws. Callers see no new names. The dialog callback and the list adapter keep using the same constructor and type.

A test should check four things. "0" through "3" still give up, down, left and right. Each word, in mixed case and with padding, gives the same key code as its number. Unknown words and empty text give KEYCODE_UNKNOWN with an empty summary and no exception. An out-of-range number like "7" still gives KEYCODE_UNKNOWN.

@@ -1,8 +1,11 @@
 /*
  * Sends a short press of one arrow key that the user picks. DirectionDialogCallback stores the
- * chosen list position as the first parameter. On each run that index becomes a D-pad key code and
- * goes through configure before the base class sends it. The same index also picks the summary
- * text from the direction string array.
+ * chosen list position as the first parameter. That parameter may also name the direction as a
+ * word (up, down, left or right, in any case), which is read as the matching list position. On
+ * each run that index becomes a D-pad key code and goes through configure before the base class
+ * sends it. A parameter that is neither a number nor one of those words gives no key, the same as
+ * when nothing is saved. The same index also picks the summary text from the direction string
+ * array.
  */
 package com.xiaomi.miclick.core.action.key;
 
@@ -15,6 +18,12 @@
 import com.xiaomi.miclick.core.action.ActionResult;
 
 public class DirectionAction extends BaseKeyAction {
+    /**
+     * Direction words accepted in place of a list position, in the same order as the indices that
+     * keyCodeForIndex maps.
+     */
+    private static final String[] DIRECTION_WORDS = {"up", "down", "left", "right"};
+
     public DirectionAction(Context context) {
         super(context);
         // KEYCODE_UNKNOWN stands in until a direction is saved. setResult replaces it with the
@@ -42,7 +51,7 @@
 
     /**
      * Maps index 0 to 3 onto up, down, left and right. Any other value, including -1 for no saved
-     * parameter, gives KEYCODE_UNKNOWN.
+     * parameter or one that parseIndex cannot read, gives KEYCODE_UNKNOWN.
      */
     private int keyCodeForIndex(int index) {
         int res = KeyEvent.KEYCODE_UNKNOWN;
@@ -76,11 +85,33 @@
         String[] params = getParams();
         int index = -1;
         if (params != null && params.length > 0) {
-            // parseInt throws on a non-numeric first parameter. For example, "2" from the dialog
-            // gives 2, which maps to KEYCODE_DPAD_LEFT.
-            index = Integer.parseInt(params[0]);
+            // For example, "2" from the dialog and the word "left" both give 2, which maps to
+            // KEYCODE_DPAD_LEFT.
+            index = parseIndex(params[0]);
         }
         return index;
+    }
+
+    /**
+     * Reads a saved parameter as either a list position such as "2" or a direction word such as
+     * "left". Words ignore case and surrounding spaces. Text that is neither gives -1.
+     */
+    private int parseIndex(String param) {
+        if (param == null) {
+            return -1;
+        }
+        String value = param.trim();
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // Not a number, so try the direction words below.
+        }
+        for (int i = 0; i < DIRECTION_WORDS.length; i++) {
+            if (DIRECTION_WORDS[i].equalsIgnoreCase(value)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private String getSavedDirectionName() {
